The blocked-content screen gets stale or wrong after the user changes settings or rotates the device.

If ad blocking is off when the screen opens, the passed ad count is thrown away. Turning blocking on and coming back still shows 0. Once a VIP with both blockers on has the upgrade area hidden, it never comes back, even if a blocker is switched off later. A non-VIP is left with the settings wording if it was ever shown. Counts and URL from a later intent are lost when the activity is recreated.

The screen should always reflect the latest data and the current preferences.

The screen takes three values from its intent: the ad count, the jump count and the page URL. They are parsed in onNewIntent, which runs once from initViews for the launching intent and again whenever the system delivers a new one. Then refreshViews draws them. onResume also calls refreshViews, and the intent is that preference changes show up on return. That promise is only partly kept.

The first gap is the ad count. onNewIntent checks AppPrefs.isAdBlockEnabled at parse time. When blocking is off it stores 0 in blockAdCount and drops the value from "block_ad_count" for good. refreshViews only prints blockAdCount, so turning ad blocking on later changes nothing.

Take an intent with block_ad_count 5 and auto_jump_count 2 while ad blocking is off. A VIP sees "0 " plus the ads_blocked text and the no_open_this_function prompt, and taps the settings button. After enabling both blockers in SecuritySettingActivity and coming back, onResume redraws. The line still reads "0 ", because the 5 is gone.

The second gap is that refreshViews is not idempotent. In the VIP branch with both blockers on, it sets mLlUpgrade to GONE. No branch ever sets it back to VISIBLE. So if a VIP lands here with both blockers on, then disables jump blocking and returns, refreshViews writes the prompt and the "setting" label into views inside a hidden panel. The reverse also breaks. A VIP who saw the settings wording and then loses VIP falls into the else branch, which only hides mLlAdblock. The button keeps saying "setting", even though the click handler, which reads VIP status at click time, now opens VIPActivity. The comment on that branch claims the panel keeps its layout text, which is only true on first draw.

The third gap is recreation. onNewIntent does not call setIntent, and nothing is put in the saved instance state. On a configuration change or after process death, initViews runs again and reparses getIntent(). That is the first intent, not the latest one delivered. Any counts and URL that arrived later are replaced by the original values.

The root cause is the same throughout: the activity stores only derived display values and mutates views without resetting them. My plan is to separate the data as passed from the data as shown, and to rebuild the shown values on every refresh.

I keep the passed ad count in its own field, passedAdCount, and the raw URL in pageUrl. A small applyStats method recomputes blockAdCount and currentUrl from them, using the preference as it is at that moment. refreshViews calls applyStats first. onNewIntent also calls it, so the analytics events there keep logging the same shown values they log today. The report click reads currentUrl as before and gets the same string, including the not_detect_website fallback when no URL was passed.

I considered just re-reading getIntent() in onResume instead of keeping fields. That fails for intents delivered after launch unless setIntent is added. It also does nothing for process death, where only the saved Bundle survives. So I do add setIntent(intent) in onNewIntent, for consistency with anything else that calls getIntent later. The real persistence goes through onSaveInstanceState.

The saved state holds the passed count, the jump count, the raw URL and a flag saying an intent was parsed. I store the raw URL rather than the resolved currentUrl. If the fallback text were saved, a locale change during recreation would leave the old language on screen. With the raw value, applyStats resolves the fallback again from current resources.

In initViews, a restoreState helper reads the Bundle. Only if it finds nothing does initViews fall back to onNewIntent(getIntent()). One side effect is that a restored screen does not re-log the three count events, since that logging lives in onNewIntent. The "出现" event still fires on every initViews as before. I think that is acceptable, because the count events describe an intent arriving, not a redraw.

For the panel texts, I don't want to hard-code string ids for the layout's own upgrade wording, because those are decided in activity_block. Instead, initViews captures mTvOpenUpgrade.getText() and mBtnUpgrade.getText() right after ButterKnife.bind, before anything overwrites them. The non-VIP branch restores them, and any branch that wants the panel sets mLlUpgrade back to VISIBLE. On recreation the views come fresh from the layout, and TextViews do not freeze their text by default. So the capture again picks up layout text, not the VIP wording.

Edge cases: before any intent is parsed, statsParsed is false. applyStats then leaves the fields alone, so the old "counts 0, URL null" starting state still holds. In practice initViews always parses something. A null intent in onNewIntent is still ignored. Missing extras still default to 0, and the extra keys "block_ad_count", "auto_jump_count" and "current_url" stay exactly as they are, so the intent built in NewMainActivity keeps working unchanged. The jump count is still shown as passed, whatever the preference. I move the key strings into constants so parsing and saving cannot drift apart.

Redoing the second example under the new code: a VIP with both blockers on sees the panel hidden. After disabling jump blocking and returning, refreshViews sets mLlUpgrade VISIBLE and writes no_open_this_function and "setting". The first example now ends with "5 " plus ads_blocked after blocking is enabled. Going the other way, if blocking is disabled again, the line drops back to "0 " on the next resume without losing the 5.

Tests should cover a few cases. The passed ad count should appear once ad blocking is enabled between launch and resume. The upgrade panel should reappear when a VIP switches off a blocker after seeing it hidden. A non-VIP should see the layout texts after previously seeing the VIP wording. Recreating the activity after a second intent should show the second intent's values. The fallback URL should be used for both null and empty "current_url".

The file header and the field and onNewIntent comments describe the old model: fields written only by parsing, getIntent returning the first intent, and the ad count fixed at parse time. I rewrite them to match.

@@ -3,9 +3,10 @@
  * counts and URL from the launching intent's extras, and offers back, report and
  * upgrade-or-settings actions. initViews binds the views, parses the intent through onNewIntent,
  * fills the texts with refreshViews and loads a native ad. onResume refreshes again, so VIP and
- * blocker preference changes appear on return. The counts and URL sit in fields that parsing
- * writes and both display and reporting read, and an exit full-screen ad is shown when the screen
- * is destroyed.
+ * blocker preference changes appear on return. The counts and URL are kept as passed, survive
+ * recreation through the saved instance state, and are turned into the shown values on every
+ * refresh, so the ad count follows the current ad-block preference. An exit full-screen ad is
+ * shown when the screen is destroyed.
  */
 package com.tools.dminibrowser.ui.activity;
 
@@ -55,13 +56,32 @@
      * URL under a second category.
      */
     private String logTag = "广告和自动跳转拦截页面";
-    /**
-     * Written only by onNewIntent and read by refreshViews and the report click; until an intent
-     * is parsed the counts are 0 and the URL is null.
+    /** Intent extras sent by the launching screen. */
+    private static final String EXTRA_BLOCK_AD_COUNT = "block_ad_count";
+    private static final String EXTRA_AUTO_JUMP_COUNT = "auto_jump_count";
+    private static final String EXTRA_CURRENT_URL = "current_url";
+    /** Keys of the values kept across recreation. */
+    private static final String STATE_PARSED = "state_parsed";
+    private static final String STATE_BLOCK_AD_COUNT = "state_block_ad_count";
+    private static final String STATE_AUTO_JUMP_COUNT = "state_auto_jump_count";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Values as passed by the latest intent or restored from saved state. statsParsed stays
+     * false until one of them is read.
+     */
+    private boolean statsParsed;
+    private int passedAdCount;
+    private String pageUrl;
+    /**
+     * Shown values, recomputed by applyStats from the passed ones and read by refreshViews and
+     * the report click; until an intent is parsed the counts are 0 and the URL is null.
      */
     private String currentUrl;
     private int blockAdCount;
     private int autoJumpCount;
+    /** Upgrade texts from the layout, put back whenever the non-VIP panel is shown. */
+    private CharSequence defaultUpgradeTip;
+    private CharSequence defaultUpgradeButton;
     @BindView(R.id.ll_upgrade)
     LinearLayout mLlUpgrade;
     @BindView(R.id.ll_adblock)
@@ -80,10 +100,16 @@
     public void initViews(Bundle savedInstanceState) {
         // Must run first, because the @BindView fields stay null until bound.
         ButterKnife.bind(this);
+        // Captured before refreshViews can overwrite them with the VIP texts.
+        defaultUpgradeTip = mTvOpenUpgrade.getText();
+        defaultUpgradeButton = mBtnUpgrade.getText();
         Analytics.getInstance(this).logEvent(logTag, "出现");
-        // Reuses the extras parsing for the launching intent, so the fields are set before
-        // refreshViews reads them.
-        onNewIntent(getIntent());
+        // Saved state wins over getIntent, which after recreation may be an older intent than
+        // the one last shown. Otherwise the extras parsing is reused for the launching intent,
+        // so the fields are set before refreshViews reads them.
+        if (!restoreState(savedInstanceState)) {
+            onNewIntent(getIntent());
+        }
         refreshViews();
         showAd();
     }
@@ -94,7 +120,45 @@
         }
     }
 
+    /**
+     * Recomputes the shown values from the passed ones: the ad count only counts while ad
+     * blocking is enabled, and a null or empty URL becomes the not_detect_website text.
+     */
+    private void applyStats() {
+        if (!statsParsed) {
+            return;
+        }
+        if (AppPrefs.isAdBlockEnabled(this)) {
+            blockAdCount = passedAdCount;
+        } else {
+            blockAdCount = 0;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            currentUrl = getResources().getString(R.string.not_detect_website);
+        } else {
+            currentUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState; returns false when there are none, so the
+     * caller parses the intent instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_PARSED, false)) {
+            return false;
+        }
+        passedAdCount = state.getInt(STATE_BLOCK_AD_COUNT, 0);
+        autoJumpCount = state.getInt(STATE_AUTO_JUMP_COUNT, 0);
+        pageUrl = state.getString(STATE_PAGE_URL);
+        statsParsed = true;
+        applyStats();
+        return true;
+    }
+
     private void refreshViews() {
+        // The preferences may have changed since the intent was parsed.
+        applyStats();
         // Each count line is the number, a space, then the localized label; for example,
         // blockAdCount 3 gives "3 " followed by the ads_blocked text. The URL line is the on text,
         // ": " and currentUrl.
@@ -102,19 +166,24 @@
         mTvAutoJump.setText(autoJumpCount + " " + getResources().getString(R.string.automatic_jump));
         mTvCurrentUrl.setText(getResources().getString(R.string.on) + ": " + currentUrl);
         // A VIP sees the ad-block panel; with either blocker off a prompt and a settings button,
-        // with both on no upgrade panel. A non-VIP loses the ad-block panel.
+        // with both on no upgrade panel. A non-VIP loses the ad-block panel. Every branch sets
+        // both visibility and texts, so repeated refreshes never keep an earlier state.
         if (AppPrefs.isVip(this)) {
             mLlAdblock.setVisibility(View.VISIBLE);
             if (!AppPrefs.isJumpBlockEnabled(this) || !AppPrefs.isAdBlockEnabled(this)) {
+                mLlUpgrade.setVisibility(View.VISIBLE);
                 mTvOpenUpgrade.setText(R.string.no_open_this_function);
                 mBtnUpgrade.setText(R.string.setting);
             }else {
                 mLlUpgrade.setVisibility(View.GONE);
             }
         } else {
-            // A non-VIP keeps the upgrade panel with its layout text, and its button leads to
+            // A non-VIP sees the upgrade panel with its layout text, and its button leads to
             // VIPActivity.
             mLlAdblock.setVisibility(View.GONE);
+            mLlUpgrade.setVisibility(View.VISIBLE);
+            mTvOpenUpgrade.setText(defaultUpgradeTip);
+            mBtnUpgrade.setText(defaultUpgradeButton);
         }
     }
 
@@ -126,29 +195,23 @@
 
     /**
      * Called by initViews for the launching intent and by the system for later ones, after which
-     * onResume redraws with the new values; setIntent is not called, so getIntent keeps returning
-     * the first intent.
+     * onResume redraws with the new values; setIntent is called, so getIntent returns the latest
+     * intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // With ad blocking off, any passed count is ignored and 0 is shown, while the jump
-            // count is always taken as passed; missing extras default to 0.
-            if (AppPrefs.isAdBlockEnabled(this)) {
-                blockAdCount = intent.getIntExtra("block_ad_count", 0);
-            } else {
-                blockAdCount = 0;
-            }
-            autoJumpCount = intent.getIntExtra("auto_jump_count", 0);
-            String url = intent.getStringExtra("current_url");
+            setIntent(intent);
+            // The passed ad count is kept even with ad blocking off, so it shows up once blocking
+            // is enabled; the jump count is always taken as passed; missing extras default to 0.
+            passedAdCount = intent.getIntExtra(EXTRA_BLOCK_AD_COUNT, 0);
+            autoJumpCount = intent.getIntExtra(EXTRA_AUTO_JUMP_COUNT, 0);
+            pageUrl = intent.getStringExtra(EXTRA_CURRENT_URL);
+            statsParsed = true;
             // Null and empty URLs both fall back to the not_detect_website text, so currentUrl is
             // never null after a non-null intent.
-            if (TextUtils.isEmpty(url)) {
-                currentUrl = getResources().getString(R.string.not_detect_website);
-            } else {
-                currentUrl = url;
-            }
+            applyStats();
             Analytics.getInstance(this).logEvent(logTag, "拦截广告个数" + blockAdCount);
             Analytics.getInstance(this).logEvent(logTag, "拦截跳转个数" + autoJumpCount);
             Analytics.getInstance(this).logEvent(logTag, "当前网址:" + currentUrl);
@@ -187,6 +250,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw URL is kept rather than currentUrl, so the fallback text follows the locale
+        // after recreation.
+        outState.putBoolean(STATE_PARSED, statsParsed);
+        outState.putInt(STATE_BLOCK_AD_COUNT, passedAdCount);
+        outState.putInt(STATE_AUTO_JUMP_COUNT, autoJumpCount);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
